The for-sale trademark list handles its two search modes with parallel code that has to be kept in step by hand. The choice between similar-brand search and plain brand search is repeated for refresh, load-more and the captcha retry. The paging reset and request fields are written out twice, and so is most of the response handling. The two service buttons on a row also have identical click branches. Any change to paging today has to be made in several places at once. The screen should behave exactly as it does now, with one shared copy of each of these steps.

The activity serves two search modes from one adapter, one pageNum and one hasMore flag. The mode is decided by index. The check `index == 0` picking between loadSimilarBrands and loadBrandSearch is written out three times: in the refresh listener, in the load-more listener and in the captcha dialog's onSure. Each copy is the same two-branch if/else and differs only in the isRefresh it passes: true, false, or the captured value.

The two loaders are near copies. Each does the same reset on a refresh: scrollId becomes an empty string, pageNum goes back to 1 and load-more is disabled. Each then returns when its map is null. After that each puts pageSize 20, pageNum as a string, userId and memberId from the session, and onlyForSale "1". The only real differences are which map is used and which presenter method gets it.

The two show methods repeat even more. Both first finish the refresh and enable load-more. Both end paging and return on a null response. Both set hasMore true and open the captcha dialog when a captcha is present. The tail that installs a page is also shared: setNewData or addData, the Logger.d line, the under-20 check that either ends load-more or completes it, pageNum++, a scroll to top on a refresh, and setEmptyView. The code that handles a page with no rows is also largely the same in both. Because the two modes share every piece of paging state, a fix in one copy that misses the other would make the modes disagree. That is the weakness I want to remove.

My plan is one small helper per repeated step, each placed after showCaptcha. loadPage(isRefresh) holds the mode switch, and the refresh listener, the load-more listener and onSure all call it. resetPaging holds the three reset statements. putPagingParams(map) holds the five puts. beginPage(hasData) finishes the refresh, enables load-more and ends paging when there is no data. retryOnCaptcha(captcha, path, isRefresh) sets hasMore and shows the dialog, and reports whether it did. endPaging pairs hasMore = false with loadMoreEnd. endWithoutRows(isRefresh) handles a page that has no rows. applyPage(list, isRefresh) is the shared tail.

The code itself suggests another route: a single generic loader that takes the map and a presenter callback. I prefer to keep loadBrandSearch and loadSimilarBrands as public methods with unchanged signatures, because the activity is started from the search result fragment and built directly in a Robolectric test. Something outside may still call the loaders by name. Each loader stays a short body: reset if refreshing, return on a null map, fill the map, call its presenter method. That keeps the mode-specific presenter call readable without adding an interface for it.

In the show methods, the response types differ (BrandSearchResult and BrandSimilarSearchResult), so I do not try to pull getCaptcha or getPath into a shared method over a common type. The callers pass the values they read. Each show method now starts with one guard: `!beginPage(data != null) || retryOnCaptcha(data.getCaptcha(), data.getPath(), isRefresh)`. Short-circuiting means data is only read once it is known to be non-null. The captcha is only looked at after refresh finishing and load-more enabling have already happened, as today.

The plain brand search has one ordering detail. Today it assigns scrollId after setting data and paging state and before pageNum++. In the new code the assignment happens just before applyPage. scrollId is only written in this class, by this assignment and by the reset, so moving it ahead of the adapter calls changes nothing anyone can observe. The warning toast and the filterServices loop stay in showBrandSearchPage before the data is installed, as now.

Empty and null lists need care, because the two modes treat them differently today. In the brand search, only a null list takes the no-rows branch. A non-null empty list goes through the normal path: setNewData or addData with nothing, size 0 under 20 so paging ends, pageNum still increments, and the scroll and setEmptyView run. applyPage does exactly that for an empty list, so only the null case calls endWithoutRows. For the similar search, both a null list and an empty one take the no-rows branch and pageNum is not incremented. I keep that by testing `list == null || list.isEmpty()` before the mapping loop and calling endWithoutRows there.

One line of that similar-search branch does not survive. On a load-more it currently calls addData with an empty list and then loadMoreEnd a second time. Appending an empty list adds no rows, and loadMoreEnd has already run at the top of the branch. endWithoutRows therefore ends paging once, clears the rows only on a refresh, and calls setEmptyView. The rows and the load-more footer end up in the same state as before. The missing similar-result part keeps its own short path: it only ends paging and leaves the rows alone, as today.

In the click handler, service_tv_1 and service_tv_2 run identical code: read the label and the BrandService tag, log, build the "name-第class-number" text and call handleServiceClick. A single branch on `view.getId() == R.id.service_tv_1 || view.getId() == R.id.service_tv_2` keeps that behaviour. The example in the comment still holds: "Abc", 25 and "123" give "Abc-第25-123" for either button.

A load-more example in brand mode: pageNum is 3 and the response holds 13 items. Today the rows are appended, 13 < 20 sets hasMore false and ends load-more, scrollId is taken from the response, pageNum becomes 4 and setEmptyView runs. With the helpers, scrollId is taken first. applyPage then appends the 13 rows, endPaging sets hasMore false and calls loadMoreEnd, pageNum becomes 4 and setEmptyView runs. The end state is the same. A similar-mode refresh with 20 items at pageNum 1 gives setNewData of the mapped list, hasMore true, loadMoreComplete, pageNum 2 and a scroll to top under both versions.

Comments have to move with the code. The reset explanation, the page-size note, the captcha note and the short-page example move into the helper Javadoc. The old note pointed at showBrandSearchPage as the owner of the under-20 threshold, and it now names applyPage. The comment on the refresh listener still holds, because loadPage(true) always reloads page 1 of the mode that index selects. The comment inside onSure about repeating the load with the same isRefresh stays above the loadPage call. showCaptcha keeps its null check, which is now redundant for these two callers but harmless.

The parameter maps are HashMaps, and the similar loader puts onlyForSale before the member ids while the brand loader puts it after. The shared helper uses one order for both. That affects only insertion order into a hash map, not the keys or values sent.

A test should pin down several things. In both modes, a refresh resets pageNum to 1 and sends pageNum "1" with pageSize 20 and onlyForSale "1". A full page of 20 increments pageNum and leaves hasMore true. A short page ends load-more. A captcha response leaves the rows and pageNum untouched and retries in the same mode. In similar mode an empty list does not advance pageNum, while in brand mode it does. Clicking either service button builds the same request text.

@@ -114,11 +114,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always reloads page 1 of whichever mode index selects.
-                if (index == 0) {
-                    loadSimilarBrands(true);
-                } else {
-                    loadBrandSearch(true);
-                }
+                loadPage(true);
             }
         });
 
@@ -129,11 +125,7 @@
             public void onLoadMoreRequested() {
                 if (hasMore) {
                     hasMore = false;
-                    if (index == 0) {
-                        loadSimilarBrands(false);
-                    } else {
-                        loadBrandSearch(false);
-                    }
+                    loadPage(false);
                 } else {
                     // The previous request found no further pages, or is still in flight, so the
                     // footer is shown as finished.
@@ -193,23 +185,16 @@
                     } else {
                         login();
                     }
-                } else if (view.getId() == R.id.service_tv_1) {
-                    // The button's label and the BrandService stored in its tag together decide
-                    // the action in handleServiceClick.
+                } else if (view.getId() == R.id.service_tv_1 || view.getId() == R.id.service_tv_2) {
+                    // Both service buttons behave the same. The button's label and the
+                    // BrandService stored in its tag together decide the action in
+                    // handleServiceClick.
                     String buttonText = ((TextView) view).getText().toString();
                     BrandService service = (BrandService) view.getTag();
                     Logger.d("=========>:" + buttonText);
                     BrandItemBean bean = brandAdapter.getData().get(position);
                     // Builds the request text from name, class and registration number, for
                     // example "Abc", 25 and "123" give "Abc-第25-123".
-                    String need = bean.getTrademarkName() + "-" + "第" + bean.getIntClass() + "-" + bean.getRegistrationNum();
-                    handleServiceClick(buttonText, need, bean.getServiceList(), bean, service);
-                } else if (view.getId() == R.id.service_tv_2) {
-                    String buttonText = ((TextView) view).getText().toString();
-                    BrandService service = (BrandService) view.getTag();
-                    Logger.d("=========>:" + buttonText);
-
-                    BrandItemBean bean = brandAdapter.getData().get(position);
                     String need = bean.getTrademarkName() + "-" + "第" + bean.getIntClass() + "-" + bean.getRegistrationNum();
                     handleServiceClick(buttonText, need, bean.getServiceList(), bean, service);
                 }
@@ -254,24 +239,13 @@
     }
 
     public void loadBrandSearch(boolean isRefresh) {
-        // A refresh clears the cursor, restarts at page 1 and disables load-more so it cannot fire
-        // while page 1 is loading. The show methods enable it again.
         if (isRefresh) {
-            scrollId = "";
-            pageNum = 1;
-            brandAdapter.setEnableLoadMore(false);
+            resetPaging();
         }
         if (brandSearchParams == null) {
             return;
         }
-        // The page size of 20 matches the threshold that showBrandSearchPage uses to detect the
-        // last page. pageNum is sent as a string.
-        brandSearchParams.put("pageSize", 20);
-        brandSearchParams.put("pageNum", pageNum + "");
-        String memberId = UserSession.getInstance().getMemberId();
-        brandSearchParams.put("userId", memberId);
-        brandSearchParams.put("memberId", memberId);
-        brandSearchParams.put("onlyForSale", "1");
+        putPagingParams(brandSearchParams);
         ((BrandSearchResultPresenter) getPresent()).searchBrandResult(this, brandSearchParams, isRefresh);
     }
 
@@ -281,164 +255,73 @@
 
     @Override
     public void showBrandSearchPage(BrandSearchResult data, boolean isRefresh) {
-        // Stops the refresh spinner and enables load-more again before handling any outcome,
-        // including a null result.
-        refreshLayout.finishRefresh();
-        brandAdapter.setEnableLoadMore(true);
-        if (data == null) {
-            brandAdapter.loadMoreEnd();
-            hasMore = false;
-            return;
-        }
-        // When a captcha is returned, no rows change and pageNum stays the same. hasMore becomes
-        // true so paging can continue after the captcha dialog retries the same request.
-        if (data.getCaptcha() != null) {
-            hasMore = true;
-            showCaptcha(data.getCaptcha(), data.getPath(), isRefresh);
+        if (!beginPage(data != null) || retryOnCaptcha(data.getCaptcha(), data.getPath(), isRefresh)) {
             return;
         }
         List<BrandItemBean> brandItemBeans = data.getList();
         // A null list ends paging, clears the rows on a refresh and keeps them on a load-more.
+        // An empty but non-null list goes through applyPage like any other page.
         if (brandItemBeans == null) {
-            hasMore = false;
-            brandAdapter.loadMoreEnd();
-            if (isRefresh) {
-                brandAdapter.setNewData(new ArrayList<>());
-            }
-            setEmptyView();
-        } else {
-            for (BrandItemBean itemBean : brandItemBeans) {
-                // Moves the naming-registration service out of each item's service list before the
-                // rows are shown.
-                itemBean.setServiceList(filterServices(itemBean, itemBean.getOtherServices()));
-            }
-            if (!TextUtils.isEmpty(data.getWarningMsg())) {
-                ToastUtil.showToast(data.getWarningMsg());
-            }
-            int pageSize = brandItemBeans.size();
-            if (isRefresh) {
-                brandAdapter.setNewData(brandItemBeans);
-            } else {
-                brandAdapter.addData(brandItemBeans);
-            }
-            Logger.d("=====xxxx=======" + pageSize);
-            // A short page is treated as the last one. For example, 13 rows set hasMore false and
-            // end load-more, while 20 rows complete load-more so the next request asks for pageNum
-            // + 1.
-            if (pageSize < 20) {
-                hasMore = false;
-                brandAdapter.loadMoreEnd();
-            } else {
-                hasMore = true;
-                brandAdapter.loadMoreComplete();
-            }
-            scrollId = data.getScrollId();
-            // The page counter advances even after the last page; only a refresh resets it.
-            pageNum++;
-            if (isRefresh) {
-                if (mRecyclerView != null) {
-                    RecyclerScroller.scrollToTop(mRecyclerView);
-                }
-            }
-            setEmptyView();
-        }
+            endWithoutRows(isRefresh);
+            return;
+        }
+        for (BrandItemBean itemBean : brandItemBeans) {
+            // Moves the naming-registration service out of each item's service list before the
+            // rows are shown.
+            itemBean.setServiceList(filterServices(itemBean, itemBean.getOtherServices()));
+        }
+        if (!TextUtils.isEmpty(data.getWarningMsg())) {
+            ToastUtil.showToast(data.getWarningMsg());
+        }
+        scrollId = data.getScrollId();
+        applyPage(brandItemBeans, isRefresh);
     }
 
     public void loadSimilarBrands(boolean isRefresh) {
         if (isRefresh) {
-            scrollId = "";
-            pageNum = 1;
-            brandAdapter.setEnableLoadMore(false);
-        }
-        // Same reset rules as loadBrandSearch. The fields are added to the map passed in from the
-        // previous screen, so they overwrite earlier values on each call.
+            resetPaging();
+        }
         if (similarSearchParams == null) {
             return;
         }
-        similarSearchParams.put("pageSize", 20);
-        similarSearchParams.put("pageNum", pageNum + "");
-        similarSearchParams.put("onlyForSale", "1");
-        String memberId = UserSession.getInstance().getMemberId();
-        similarSearchParams.put("userId", memberId);
-        similarSearchParams.put("memberId", memberId);
+        putPagingParams(similarSearchParams);
         ((BrandSearchResultPresenter) getPresent()).searchSimilarBrandResult(this, similarSearchParams, isRefresh);
     }
 
     @Override
     public void showSimilarPage(BrandSimilarSearchResult data, boolean isRefresh) {
-        refreshLayout.finishRefresh();
-        brandAdapter.setEnableLoadMore(true);
-        if (data == null) {
-            brandAdapter.loadMoreEnd();
-            hasMore = false;
-            return;
-        }
-        if (data.getCaptcha() != null) {
-            hasMore = true;
-            showCaptcha(data.getCaptcha(), data.getPath(), isRefresh);
+        if (!beginPage(data != null) || retryOnCaptcha(data.getCaptcha(), data.getPath(), isRefresh)) {
             return;
         }
         // A response without the similar-result part ends paging and leaves the current rows
         // unchanged.
         if (data.getSimilarResp() == null) {
-            brandAdapter.loadMoreEnd();
-            hasMore = false;
+            endPaging();
             return;
         }
         List<BrandItemBean> list = data.getSimilarResp().getTrademarkList();
-        // A null or empty list ends paging; on a refresh it clears the rows, which lets
-        // setEmptyView show the empty layout.
+        // A null or empty list ends paging without advancing pageNum.
         if (list == null || list.isEmpty()) {
-            hasMore = false;
-            brandAdapter.loadMoreEnd();
-            if (isRefresh) {
-                brandAdapter.setNewData(new ArrayList<>());
+            endWithoutRows(isRefresh);
+            return;
+        }
+        // Map the similar-search fields onto the fields the adapter shows
+        for (BrandItemBean bean : list) {
+            bean.setTrademarkName(bean.getTmName());
+            bean.setIntClass(bean.getIntClsName());
+            bean.setRegistrationNum(bean.getRegNum());
+            bean.setApplyDate(bean.getAppDate());
+            bean.setApplyName(bean.getAppNameCn());
+            // Turns the boolean monitored flag into the status value the adapter reads, 1 for
+            // monitored and 0 otherwise. showMonitorAdded sets the same value 1.
+            if (bean.isMonitored()) {
+                bean.setMonitorStatus(1);
             } else {
-                brandAdapter.addData(new ArrayList<>());
-                brandAdapter.loadMoreEnd();
-            }
-            setEmptyView();
-        } else {
-            int pageSize = list.size();
-            // Map the similar-search fields onto the fields the adapter shows
-            for (BrandItemBean bean : list) {
-                bean.setTrademarkName(bean.getTmName());
-                bean.setIntClass(bean.getIntClsName());
-                bean.setRegistrationNum(bean.getRegNum());
-                bean.setApplyDate(bean.getAppDate());
-                bean.setApplyName(bean.getAppNameCn());
-                // Turns the boolean monitored flag into the status value the adapter reads, 1 for
-                // monitored and 0 otherwise. showMonitorAdded sets the same value 1.
-                if (bean.isMonitored()) {
-                    bean.setMonitorStatus(1);
-                } else {
-                    bean.setMonitorStatus(0);
-                }
-                bean.setServiceList(filterServices(bean, bean.getOtherServices()));
-            }
-            if (isRefresh) {
-                brandAdapter.setNewData(list);
-            } else {
-                brandAdapter.addData(list);
-            }
-            Logger.d("=====xxxx=======" + pageSize);
-            if (pageSize < 20) {
-                hasMore = false;
-                brandAdapter.loadMoreEnd();
-            } else {
-                hasMore = true;
-                brandAdapter.loadMoreComplete();
-            }
-            // As with the brand search, a page of fewer than 20 rows ends paging and a full page
-            // asks for the next one.
-            pageNum++;
-            if (isRefresh) {
-                if (mRecyclerView != null) {
-                    RecyclerScroller.scrollToTop(mRecyclerView);
-                }
-            }
-            setEmptyView();
-        }
+                bean.setMonitorStatus(0);
+            }
+            bean.setServiceList(filterServices(bean, bean.getOtherServices()));
+        }
+        applyPage(list, isRefresh);
     }
 
     /**
@@ -635,12 +518,118 @@
                 // Confirming repeats the load in the current mode with the same isRefresh. A
                 // refresh retry therefore resets the page to 1 again, while a load-more retry asks
                 // for the same pageNum.
-                if (index == 0) {
-                    loadSimilarBrands(isRefresh);
-                } else {
-                    loadBrandSearch(isRefresh);
-                }
+                loadPage(isRefresh);
             }
         });
     }
+
+    /**
+     * Loads a page in the mode selected by index: the similar-brand search for 0 and the plain
+     * brand search for any other value.
+     */
+    private void loadPage(boolean isRefresh) {
+        if (index == 0) {
+            loadSimilarBrands(isRefresh);
+        } else {
+            loadBrandSearch(isRefresh);
+        }
+    }
+
+    /**
+     * Clears the cursor, restarts at page 1 and disables load-more so it cannot fire while page 1
+     * is loading. beginPage enables it again.
+     */
+    private void resetPaging() {
+        scrollId = "";
+        pageNum = 1;
+        brandAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Adds the paging and member fields to the map passed in from the previous screen, so they
+     * overwrite earlier values on each call. The page size of 20 matches the threshold that
+     * applyPage uses to detect the last page. pageNum is sent as a string.
+     */
+    private void putPagingParams(HashMap<String, Object> params) {
+        params.put("pageSize", 20);
+        params.put("pageNum", pageNum + "");
+        String memberId = UserSession.getInstance().getMemberId();
+        params.put("userId", memberId);
+        params.put("memberId", memberId);
+        params.put("onlyForSale", "1");
+    }
+
+    /**
+     * Stops the refresh spinner and enables load-more again before any outcome is handled,
+     * including a null result. Returns false after ending paging when there is no data.
+     */
+    private boolean beginPage(boolean hasData) {
+        refreshLayout.finishRefresh();
+        brandAdapter.setEnableLoadMore(true);
+        if (!hasData) {
+            endPaging();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When a captcha is returned, no rows change and pageNum stays the same. hasMore becomes true
+     * so paging can continue after the captcha dialog retries the same request. Returns whether a
+     * captcha was present.
+     */
+    private boolean retryOnCaptcha(CaptchaRsp captchaRsp, String path, boolean isRefresh) {
+        if (captchaRsp == null) {
+            return false;
+        }
+        hasMore = true;
+        showCaptcha(captchaRsp, path, isRefresh);
+        return true;
+    }
+
+    private void endPaging() {
+        hasMore = false;
+        brandAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Ends paging for a response without rows. On a refresh it clears the rows, which lets
+     * setEmptyView show the empty layout; on a load-more the rows stay.
+     */
+    private void endWithoutRows(boolean isRefresh) {
+        endPaging();
+        if (isRefresh) {
+            brandAdapter.setNewData(new ArrayList<>());
+        }
+        setEmptyView();
+    }
+
+    /**
+     * Replaces the rows on a refresh and appends them on a load-more. A short page is treated as
+     * the last one. For example, 13 rows set hasMore false and end load-more, while 20 rows
+     * complete load-more so the next request asks for pageNum + 1. The page counter advances even
+     * after the last page; only a refresh resets it.
+     */
+    private void applyPage(List<BrandItemBean> list, boolean isRefresh) {
+        int pageSize = list.size();
+        if (isRefresh) {
+            brandAdapter.setNewData(list);
+        } else {
+            brandAdapter.addData(list);
+        }
+        Logger.d("=====xxxx=======" + pageSize);
+        if (pageSize < 20) {
+            endPaging();
+        } else {
+            hasMore = true;
+            brandAdapter.loadMoreComplete();
+        }
+        pageNum++;
+        if (isRefresh) {
+            if (mRecyclerView != null) {
+                RecyclerScroller.scrollToTop(mRecyclerView);
+            }
+        }
+        setEmptyView();
+    }
 }
